When a picture cannot be saved, the text we leave behind does not say why. The subscriber of saveImageRx gets an IllegalStateException with no message, compressImageFile returns null without a word for several unrelated reasons, and the log lines that do exist use two different tags, sit at debug level, and in one case point to storage permissions. Please make the failure texts state which step failed and for which file or folder, as warnings or errors under the single log tag CameraUtils. Results, exception types and the order of the work must stay as they are.

I start from what somebody sees when saving a picture goes wrong. At the end of the reactive chain, when rlt is null, the code returns Observable.error(new IllegalStateException()). That exception has a type and a stack trace but no message, so getMessage() gives null. Whatever an error handler prints or shows from it, there is nothing in it about the cause.

The same silence sits one level lower. compressImageFile returns null for an empty path, for a path where no file exists, and for a file that decodeSampledBitmap turns into no bitmap. saveBitmap returns null when saveDir is empty and again when fileNew does not exist after compression. None of these branches writes any text, so quite different situations look identical from outside.

This matters to both ways the class is used. FridgeCameraActivity subscribes through saveImageRx and can only learn of a failure from the exception. FridgeCameraManager calls initSaveDir and then passes the result of compressImageFile straight to PictureSelectHelper.getFilePathFromUri, so a null Uri simply travels on. For that second caller the log is the only place where a reason can appear without changing the method's contract.

The texts that already exist are uneven. A failed mkdirs in createMediaFile is logged under MyCameraApp as "failed to create directory", without saying which directory. The other messages use a prefixed CameraUtils tag, so a filter on either tag misses part of the story. They are all at debug level, which is easily filtered away. Two catch blocks call printStackTrace instead, which gives a trace but no sentence about what was being attempted.

One message is actually misleading. When createMediaFile gives no file, writeImageBytes says "check storage permissions". The folder comes from getExternalFilesDir, which is app-specific storage and needs no storage permission on current Android versions. The real cause is more likely that the folder could not be created or the storage is not available. I prefer a neutral sentence saying that no target file could be prepared, following the folder message that names the path.

For the tag I settle on plain CameraUtils, held in one constant. It is the part that the existing prefixed tag already ends with, so a search for that word keeps finding the lines, while an exact filter on either old tag has to be updated. That is a visible change for anyone reading logs, which is why the request names the tag outright. Failures go to warning level, and to error level where an exception is at hand, with the exception passed along so its trace is kept.

For the exception I keep IllegalStateException and only give it a message. Throwing different types for each step would be more expressive, but a subscriber may already test for the present type, and the request is about wording. A small private method, describeSaveFailure, picks the sentence from the two values in scope at that point, path and uri. An empty path means the camera data never reached a file; a null uri with a usable path means compression gave nothing; otherwise only the lookup of the file path is left. The first reading rests on the earlier step handing over an empty string when writing fails, which is probably so and worth a check.

It is tempting to test path and uri earlier and stop the chain there. I leave that alone, because it would change which calls are made, and I would have to assume what getFilePathFromUri does with a null Uri. Choosing the text only after rlt turns out to be null keeps the sequence exactly as it is and limits the change to the argument of the exception.

Take a file named IMG_20240102_030405.jpg that exists but holds 0 bytes. Decoding it should give no bitmap, so today compressImageFile returns null silently and, if the lookup then yields null too, the subscriber gets an exception whose message is null. With the new texts the log says "Nothing to compress: no image could be decoded from", followed by the path and "file size 0 bytes", and the exception reads "Picture not saved: IMG_20240102_030405.jpg gave no compressed picture". The file size is there on purpose, because it separates an empty file from one with damaged or unsupported content.

As a second example, suppose compressImageFile gets a valid image while saveDir is still empty. Today saveBitmap returns null with no trace at all. Afterwards it still returns null, but the log says "Picture not saved: no target folder is set, initSaveDir has to run first". This is a programming mistake rather than a storage problem, so it deserves a sentence that tells the developer what to do.

Building a message must never cause a new failure. The bitmap that reaches saveBitmap may be null if rotation gives nothing back, and today that ends in a null result rather than a crash, so describeSize answers "no bitmap" for null. In writeImageBytes I mention data.length only in the IOException branch, where the array has already been written from. In the FileNotFoundException branch the stream never opened, and a null array there would otherwise turn a logged failure into a NullPointerException.

I also consider how much the messages reveal. The log lines carry the full path, as the fileNew line already does, because a developer needs it to find the file. The exception text may end up in front of a user, depending on what the subscriber does with it, so for the compression case it uses only the file name. The sentences are plain enough to be shown, although translating them is a separate concern that belongs with the screens.

Some comments need to follow. The description of saveBitmap says that compressBitmapToFile reports nothing else on error, which no longer holds once the error is logged with its path. The one for saveImageRx should say that the exception message names the failed step. compressImageFile has no description, and since its null now has several documented meanings in the log, a short one listing them helps whoever calls it.

A test should pin the three sentences of the exception: an empty path, a usable path with a null uri, and a uri for which no path is found. It should confirm that the type is still IllegalStateException and that a successful save emits the same path as before. For compressImageFile, an empty path, a missing file and an undecodable file should each still return null, each with its own warning under CameraUtils. A null bitmap reaching saveBitmap is worth one case too, because that is where a careless message would crash.

@@ -37,6 +37,12 @@
 public class CameraUtils {
 
     /**
+     * Shared by every message of this class, so that one log filter shows a whole save from the
+     * camera data to the compressed file.
+     */
+    private static final String TAG = "CameraUtils";
+
+    /**
      * Stays empty until initSaveDir sets it; because it is static, the last context passed decides
      * the folder for every caller.
      */
@@ -44,21 +50,28 @@
 
     /**
      * Returns null when saveDir is unset, when the bitmap is invalid (nothing gets written), or
-     * when writing fails, since compressBitmapToFile deletes the file on error and reports nothing
-     * else.
+     * when writing fails, since compressBitmapToFile logs the error and deletes the file. Each of
+     * these cases has its own log message.
      */
     private static Uri saveBitmap(Bitmap bitmap) {
         if (TextUtils.isEmpty(saveDir)) {
+            Log.w(TAG, "Picture not saved: no target folder is set, initSaveDir has to run first");
             return null;
         }
         File fileDir = new File(saveDir);
         fileDir.mkdirs();
         long time = System.currentTimeMillis();
         File fileNew = new File(fileDir.getAbsolutePath() + File.separator + time + ".png");
-        Log.d("<TclCamera>CameraUtils", "fileNew: " + fileNew.getPath());
+        Log.d(TAG, "Saving picture (" + describeSize(bitmap) + ") to " + fileNew.getPath());
         // 524288 bytes is 512 KiB; the bytes written are JPEG-encoded whatever the file extension.
         compressBitmapToFile(bitmap, fileNew, 524288L, true);
         if (!fileNew.exists()) {
+            if (isBitmapInvalid(bitmap)) {
+                Log.w(TAG, "Picture not saved: there are no pixels to write ("
+                        + describeSize(bitmap) + ")");
+            } else {
+                Log.w(TAG, "Picture not saved: no file was left at " + fileNew.getPath());
+            }
             return null;
         }
         return Uri.fromFile(fileNew);
@@ -135,7 +148,8 @@
                 }
                 stream.writeTo(fos);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Compressed picture (" + describeSize(bitmap)
+                        + ") could not be written to " + file.getPath(), e);
                 // Removing the partial file makes saveBitmap's exists check return null.
                 file.delete();
             } finally {
@@ -159,13 +173,27 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Returns null when there is no image file at the path, when its content cannot be decoded, or
+     * when the compressed picture cannot be saved. The return value does not tell these cases
+     * apart, but the log message written for each of them does.
+     */
     public static Uri compressImageFile(String imagePath){
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Nothing to compress: the image path is empty");
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Nothing to compress: there is no file at " + imagePath);
             return null;
         }
         // Caps the decoded area at about 1440 times 2560 pixels.
         Bitmap bitmap = decodeSampledBitmap(imagePath, 1440, 2560);
         if (bitmap == null) {
+            // The size separates an empty file from damaged or unsupported content.
+            Log.w(TAG, "Nothing to compress: no image could be decoded from " + imagePath
+                    + ", file size " + imageFile.length() + " bytes");
             return null;
         }
         Bitmap bitmapNew;
@@ -187,7 +215,8 @@
     /**
      * Runs on subscription: it writes the bytes, compresses the written file, and converts the
      * resulting Uri to a path, emitting that path or an IllegalStateException when no path
-     * results.
+     * results. The message of that exception names the step that failed; the log has the full
+     * paths and the underlying errors.
      */
     public static Observable<String> saveImageRx(byte[] imgData, Context context) {
         initSaveDir(context);
@@ -211,7 +240,8 @@
                         if (rlt != null) {
                             return Observable.just(rlt);
                         }
-                        return Observable.error(new IllegalStateException());
+                        return Observable.error(
+                                new IllegalStateException(describeSaveFailure(path, uri)));
                     }
                 });
     }
@@ -225,7 +255,7 @@
         File storageDir = new File(BaseApplication.getInstance().getExternalFilesDir(null), "TCL");
         if (!storageDir.exists()) {
             if (!storageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
+                Log.w(TAG, "Media folder could not be created: " + storageDir.getPath());
                 return null;
             }
         }
@@ -266,15 +296,44 @@
     }
 
     /**
-     * Write errors are logged and null is returned after them. Null also comes back when no file
-     * could be created.
+     * Gives the pixel size for log messages, for example "2000x1500 pixels". Accepts null, because
+     * a missing bitmap is one of the failures being described.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels";
+    }
+
+    /**
+     * Names the first step of saveImageRx that gave no result. The text may be shown to a user, so
+     * it has the file name of the picture and not its full path.
+     *
+     * @param path file with the camera data, empty when it could not be written.
+     * @param uri  the compressed picture, null when there is none.
+     */
+    private static String describeSaveFailure(String path, Uri uri) {
+        if (TextUtils.isEmpty(path)) {
+            return "Picture not saved: the camera data could not be written to a file";
+        }
+        if (uri == null) {
+            return "Picture not saved: " + new File(path).getName()
+                    + " gave no compressed picture";
+        }
+        return "Picture not saved: the compressed picture has no usable file path";
+    }
+
+    /**
+     * Write errors are logged with the target path and null is returned after them. Null also
+     * comes back when no file could be created.
      */
     public static File writeImageBytes(byte[] data) {
         // The bytes go unchanged to IMG_<timestamp>.jpg under the TCL folder, with no decoding or
         // compression.
         File pictureFile = createMediaFile(1);
         if (pictureFile == null) {
-            Log.d("<TclCamera>CameraUtils", "Error creating media file, check storage permissions");
+            Log.w(TAG, "Camera data not written: no target file could be prepared");
             return null;
         }
         FileOutputStream fos = null;
@@ -283,17 +342,19 @@
             fos.write(data);
             fos.close();
         } catch (FileNotFoundException e) {
-            Log.d("<TclCamera>CameraUtils", "File not found: " + e.getMessage());
+            Log.e(TAG, "Camera data not written: cannot open " + pictureFile.getPath(), e);
             return null;
         } catch (IOException e) {
-            Log.d("<TclCamera>CameraUtils", "Error accessing file: " + e.getMessage());
+            Log.e(TAG, "Camera data not written: error while writing " + data.length
+                    + " bytes to " + pictureFile.getPath(), e);
             return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Camera data file could not be closed: "
+                            + pictureFile.getPath(), ex);
                 }
             }
         }
